The settings button always shows its warning badge whenever both sign-in services are disconnected. Screens that want a plain button, or a player who has chosen to stay offline, cannot get rid of it. Callers need a way to turn the badge off and back on. By default it should still behave as it does today.

Today the button draws its up or down region and then shows the warning icon purely from the two injected services. The check is `!firstCondition.isConnected() && !secondCondition.isConnected()`, with nothing a caller can influence. The button already lets callers shape its look through `setActive` and its behaviour through `setListener`. Yet the badge, the one thing that makes this class differ from a plain image button, has no switch. Any screen where the sign-in nag is unwanted has to live with the badge or use a different widget.

I will add a boolean field `warningEnabled`, defaulting to true, and a public `setWarningEnabled(boolean)` next to `setListener`. The field joins the existing draw condition as its first term. I will not swap the two services for a caller-supplied predicate or subclass the button. The injected services are filled by the generated members injector and read by `draw`, so the injection contract should stay as it is. A flag is the smallest step that keeps every existing constructor call and `setListener`/`setActive` call working unchanged. Putting the flag first also means a disabled badge never queries `isConnected` at all.

Some cases to check. When both services are disconnected and nothing is set, the icon is drawn as before in the top-right corner, shrunk by the pressed scale. After `setWarningEnabled(false)` with both still disconnected, only the button region is drawn. If either service is connected, no icon appears whatever the flag says, exactly as now. Calling `setWarningEnabled(true)` again brings the badge back on the next frame, because the check runs in every `draw`. The pressed look and the click handling are untouched. The file's header comment claims the icon shows whenever neither service is connected, so it needs a sentence noting the new switch.

A test should use a mocked batch with both services reporting disconnected. By default it should see two draw calls, one for the region and one for the icon. After disabling the warning it should see only one. With the warning enabled but one service connected, it should still see one.

@@ -3,6 +3,7 @@
  * neither of its two injected GoogleAuthService instances reports a connection. Pressing swaps to
  * the down region and shrinks the image, and releasing inside the bounds calls the
  * WarningClickCallback. setActive lets callers hold the pressed look without a touch.
+ * setWarningEnabled(false) hides the warning icon whatever the connection state.
  */
 package com.landaza.acorn.ui;
 
@@ -25,6 +26,10 @@
 	protected TextureAtlas.AtlasRegion upRegion;
 	protected TextureAtlas.AtlasRegion downRegion;
 	private TextureAtlas.AtlasRegion warningIcon;
+	/**
+	 * When false the warning icon is never drawn, even if both auth services are disconnected.
+	 */
+	private boolean warningEnabled = true;
 
 	public WarningButton(Viewport viewport, TextureAtlas buttonAtlas, String upRegionName, String downRegionName) {
 		super(viewport);
@@ -84,7 +89,7 @@
 			batcher.draw(upRegion, getX(), getY(), w / 2, h / 2, w, h, scale, scale, 0);
 		}
 
-		if(!firstCondition.isConnected() && !secondCondition.isConnected()){
+		if(warningEnabled && !firstCondition.isConnected() && !secondCondition.isConnected()){
 			// The icon is 110 design units square. With the 344-unit button, its lower-left corner
 			// sits 234 units right of and above the button's origin, so its right and top edges
 			// meet the button's.
@@ -107,6 +112,14 @@
 		this.listener = cb;
 	}
 
+	/**
+	 * Turns the warning icon on or off. It is on by default; while off, the button draws like a
+	 * plain image button regardless of the auth services' connection state.
+	 */
+	public void setWarningEnabled(boolean enabled) {
+		this.warningEnabled = enabled;
+	}
+
 	public interface WarningClickCallback {
 		void onClick();
 	}
